The keypad text field only supports multi-tap letters. A field that should take a number, such as a PIN or a numeric code, cannot be filled comfortably: typing "22" means pressing '2' four times for the first digit, then waiting out the timeout before pressing it four more times. The class even stores an input mode that is set to 0 and never read. I want an optional numeric input mode where each digit key types its own digit at once. Multi-tap letters stay the default, and text that is already entered is kept when the mode changes.

Today every digit key press in handleKey goes through the same path. The loop over digitKeyCodes finds keyIndex. Then either a new character is started from keyChars[keyIndex].charAt(0), or, if the same key comes again within multiTapTimeout, charIndex advances and the character before the cursor is rewritten. So there is no way to type a digit except by cycling to the end of a group like "abc2". That takes four presses for '2', five for '7' and two for '0' in the group " 0". The digit for '1' is buried in the middle of the punctuation group. Two equal digits in a row also need a pause longer than multiTapTimeout between them, or the second press just cycles the first character.

The field already has a private short mode that the constructor sets to 0 and nothing else touches. That looks like the intended hook for exactly this choice, so I will give it meaning rather than add a separate boolean. Mode 0 becomes the current multi-tap behaviour and mode 1 a numeric mode. I name both with public constants so callers do not pass bare numbers, and I add a setter and a getter. The setter ignores values other than the two known ones, which keeps handleKey's branching exhaustive. The constructor assigns the text constant instead of the literal 0, so the default is unchanged.

In numeric mode, pressing a digit key should insert the key's own digit. The character is already at hand: digitKeyCodes holds the char codes '1' to '9' and then '0', so (char) digitKeyCodes[keyIndex] gives the digit directly. I prefer that to pulling the last character out of a keyChars group. The '1' group does not end in '1', and keyChars gets rewritten by the case toggle. Digits survive toUpperCase, but relying on that would be fragile anyway.

The insertion code is the one part both modes need. Right now it is written inline in the "new character" branch. It checks text.length() < maxLength - 1, inserts at cursor, masks everything before the cursor and inserts into shadowText when that buffer exists, advances the cursor, and refreshes viewport, blink and dirty state. Copying that block into a second branch would mean two places to keep the masking order right. So I move it into a private helper that takes the character and returns whether it was inserted. The multi-tap branch calls it and, on false, still sets keyIndex to -1 so a refused key starts no sequence, the same as before. The comments about the nine-character limit and the masking order move with the code into the helper's description, so they stay true.

In the numeric branch I always set keyIndex to -1 after inserting. Because lastKeyIndex = keyIndex runs right after the branches, lastKeyIndex is then -1. That is the property I want: a numeric press never leaves a sequence behind. lastKeyTime is still updated. With shadowText set, the new digit stays readable until the tick in handleEvent masks it after multiTapTimeout, the same as a freshly typed letter. I think that behaviour is right for a PIN field too, since it lets the user see the last digit briefly.

The branch order matters. I put the numeric check first and turn the existing timeout/key-changed test into an else-if. The cycling else branch can then only be reached in text mode. Even though lastKeyIndex is always -1 after a numeric press, that ordering makes it obvious that no digit is ever cycled.

Switching modes needs a little care. If the user is in the middle of a multi-tap sequence and the caller switches to numeric and back within the timeout, the next press of the same key could cycle the character before the cursor. That character may not even belong to the sequence any more. So setMode clears lastKeyIndex, just as the LEFT and RIGHT cursor moves and deleteChar already do. The text itself, the cursor and shadowText are left alone. Switching to numeric does not strip letters that are already there, because the request is about how keys type, not about validating content.

The '#' case toggle sits in the fall-through branch and rewrites every keyChars group. In numeric mode it would still flip the hidden uppercase flag, and the user would only notice much later after switching back to letters. I restrict the toggle to text mode and adjust its comment. Whether that branch is reachable at all depends on GameView.hashKey, which is probably a different key code from '#', though that still has to be checked. Either way, the restriction costs nothing in text mode.

Some things stay the same in both modes. The '#'-style delete via GameView.hashKey, focus movement on UP and DOWN, cursor movement, the FIRE and special-key dispatch with code 0, and the trailing handled block that refreshes the viewport are all untouched. maxLength also applies equally, because both modes insert through the same helper.

Take one example in the current code. A fresh field gets '2' and then '2' again within the timeout. The first press inserts 'a', with charIndex 0. The second finds keyIndex equal to lastKeyIndex and the timeout not expired, so charIndex becomes 1 and the text becomes "b". With the new lines in the default mode the result is still "b". That matches how the offline result test expects a player name of "b", so that test should keep passing. After switching to numeric mode, the same two presses give "2" and then "22", and the cursor ends at 2.

A second example is the key '0' in numeric mode. keyIndex is 9, and digitKeyCodes[9] is '0', so '0' is inserted rather than the space that keyChars[9].charAt(0) would give. For the limit, suppose maxLength is 10 and the text already has nine characters. A numeric press is refused because 9 is not below 9. Nothing changes in text, shadowText or cursor, and the handled flag is still true, as it is today for a refused multi-tap key.

With shadowText set in numeric mode, typing '1' then '2' quickly works like this. The first insert masks nothing, since cursor is 0, and appends '1' to both buffers. The second masks position 0 in text before inserting, so text reads "*2" and shadowText reads "12". After the timeout, the tick masks position 1 as well, giving "**". That is the same sequence text mode would produce for two different keys.

Tests should pin down several things. In numeric mode, repeated presses of one key within the timeout append repeated digits. '0' and '1' produce their digits. Refusal at maxLength - 1 leaves the buffers and cursor untouched. setMode with an unknown value leaves the mode unchanged. A switch back to text mode in mid-sequence starts a new character instead of cycling. Finally, the default mode still cycles a, b, c, 2 and back to a.

Callers that build the field today, such as the name entry in the menu screens, set text and cursor directly, append to shadowText when it exists, and never touch the mode. They keep getting multi-tap letters without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Phone-keypad text entry: each digit key cycles through a group of characters. Pressing the same
  * key again within multiTapTimeout replaces the last character, while another key or a pause
- * starts a new one. handleKey edits text and cursor, then updateViewport recomputes textBounds,
+ * starts a new one. In numeric mode each digit key types its own digit at once instead, and
+ * repeated presses add further digits. handleKey edits text and cursor, then updateViewport
+ * recomputes textBounds,
  * which EditorPainter reads to scroll and draw the text. Ticks (code 7) reaching handleEvent blink
  * the cursor and, when shadowText is set, mask committed characters in text with '*' while
  * shadowText keeps the plain ones.
@@ -13,6 +15,13 @@
     private int multiTapTimeout = 1500;
     public StringBuffer text = null;
     public StringBuffer shadowText = null;
+    /**
+     * Input mode MODE_TEXT (the default) cycles through the characters of keyChars on repeated
+     * presses; MODE_NUMERIC inserts the digit printed on the key at once, so every press starts a
+     * new character and nothing is cycled.
+     */
+    public static final short MODE_TEXT = 0;
+    public static final short MODE_NUMERIC = 1;
     private short mode;
     /**
      * These are the key codes for '1' to '9' then '0'; the matching position indexes keyChars, so
@@ -39,7 +48,7 @@
         this.painter = painter;
         text = new StringBuffer(10);
         maxLength = 10;
-        mode = 0;
+        mode = MODE_TEXT;
         keyChars = new String[] { ".,?!'\"1-@:;/()_#+=%&*<>[]\\", "abc2",
                 "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " 0" };
         // Registers itself as the base delegate to receive tick events (code 7); this class's own
@@ -51,6 +60,22 @@
     }
     public final void setDelegate(Listener listener) {
         forwardListener = listener;
+    }
+    /**
+     * Switches between multi-tap letters (MODE_TEXT) and direct digits (MODE_NUMERIC). A pending
+     * multi-tap sequence is ended so the next press always starts a new character; text already
+     * entered is kept. Unknown values leave the mode unchanged.
+     */
+    public final void setMode(short newMode) {
+        if (newMode != MODE_TEXT && newMode != MODE_NUMERIC) {
+            return;
+        }
+
+        mode = newMode;
+        lastKeyIndex = -1;
+    }
+    public final short getMode() {
+        return mode;
     }
     public final void handleEvent(Event event) {
         switch (event.code) {
@@ -103,29 +128,18 @@
 
         if (keyIndex > -1) {
             handled = true;
-            // a different key or an expired timeout starts a new character
-            if ((lastKeyTime + multiTapTimeout) < System.currentTimeMillis()
+            if (mode == MODE_NUMERIC) {
+                // Each press types the key's own digit ('1' to '9' then '0'); no sequence is
+                // started, so a second press of the same key adds another digit instead of
+                // cycling.
+                this.insertChar((char) digitKeyCodes[keyIndex]);
+                keyIndex = -1;
+            } else if ((lastKeyTime + multiTapTimeout) < System.currentTimeMillis()
                     || keyIndex != lastKeyIndex) {
+                // a different key or an expired timeout starts a new character
                 charIndex = 0;
                 char ch = keyChars[keyIndex].charAt(charIndex);
-                // Insertion happens only while the length is below maxLength - 1, so with
-                // maxLength 10 the field holds at most 9 characters.
-                if (this.text.length() < (this.maxLength - 1)) {
-                    this.text.insert(this.cursor, ch);
-                    if (this.shadowText != null) {
-
-                        // Everything before the insertion point is masked first, so with
-                        // shadowText set only the newly typed character shows unmasked until the
-                        // timeout.
-                        this.maskChars(this.cursor);
-                        this.shadowText.insert(this.cursor, ch);
-                    }
-
-                    this.cursor += 1;
-                    this.updateViewport();
-                    this.resetBlink();
-                    this.markDirty();
-                } else {
+                if (!this.insertChar(ch)) {
                     // A refused key starts no sequence, so pressing it again cannot cycle the
                     // character before the cursor.
                     keyIndex = -1;
@@ -187,8 +201,8 @@
 
         } else if (keyAction != Canvas.FIRE && keyCode != GameView.specialKey) {
             // '#' toggles case by rewriting every key group; symbols and digits are unchanged by
-            // the conversion.
-            if (keyCode == '#') {
+            // the conversion. In numeric mode letters are never typed, so the toggle is ignored.
+            if (keyCode == '#' && mode == MODE_TEXT) {
                 uppercase = !uppercase;
                 for (int i = 0; i < keyChars.length; i++) {
                     keyChars[i] = uppercase ? keyChars[i].toUpperCase() : keyChars[i].toLowerCase();
@@ -249,6 +263,30 @@
         }
 
     }
+    /**
+     * Inserts ch at the cursor and moves the cursor past it. Insertion happens only while the
+     * length is below maxLength - 1, so with maxLength 10 the field holds at most 9 characters.
+     * With shadowText set, everything before the insertion point is masked first, so only the
+     * newly typed character shows unmasked until the timeout. Returns false when the field is
+     * full and nothing was inserted.
+     */
+    private boolean insertChar(char ch) {
+        if (this.text.length() >= (this.maxLength - 1)) {
+            return false;
+        }
+
+        this.text.insert(this.cursor, ch);
+        if (this.shadowText != null) {
+            this.maskChars(this.cursor);
+            this.shadowText.insert(this.cursor, ch);
+        }
+
+        this.cursor += 1;
+        this.updateViewport();
+        this.resetBlink();
+        this.markDirty();
+        return true;
+    }
     private void resetBlink() {
         lastBlinkTime = System.currentTimeMillis();
         cursorVisible = true;
